When a MenuContent tile shows a preview of the file's model, nothing on it says which file it is. Only the placeholder tile carries the ext badge and fileName, so two similar pictures cannot be told apart by name or type. Callers should be able to ask, when they construct MenuContent, for preview tiles to show the ext badge and then fileName over the preview. This must be off unless requested: existing four-argument construction, from Kotlin or Java, keeps working and gives the same tile. Placeholder tiles and the status menu stay as they are.

The tile has two forms. One draws a preview through v3.d_2.a from attachmentsState.model, and the other draws a placeholder icon with text. The preview branch emits that single call and then closes its group with s(false). The placeholder branch goes further: it passes attachmentsState.ext to c0.j.h as a badge and attachmentsState.fileName to c0.j.j as a title. The header comment describes the same split, so the missing text on previews is how the tile is built today and not a rendering accident.

That matters most when several previews look alike. Take a file whose ext is "jpg" and whose fileName is "beach.jpg", and suppose it takes the preview branch. Under the present lines the tile emits the picture and neither string. A second file named "beach-2.jpg" with almost the same picture gives a tile that a user cannot distinguish from the first. Both strings are already on ExportedFile, because the placeholder branch reads them, so no new data is needed.

I do not want to label every preview unconditionally. Text over a picture covers part of it, and a screen that already names the file elsewhere would then show the name twice. The choice belongs to whoever constructs MenuContent, so I add a Boolean constructor parameter, showPreviewLabels, with false as its default. A new kind value would be the other route, but index, anchor and callback would keep their meaning under it. The only difference would be this one detail, which a flag says more plainly.

The parameter goes last, after kind, so positional callers in Kotlin compile as before. A default value alone does not give Java callers a four-argument constructor, and code already compiled against that constructor would not find it either. I therefore mark the constructor with JvmOverloads, which keeps the four-argument form next to the new five-argument one. Kind 0 does not read the flag, and the class comment says so.

The labels need a parent that stacks them. If I emitted the badge and the title straight into the outer box, both would need their own alignment and could overlap, because a box does not place one child below another. The placeholder branch already has the right tool: a column built from C.B_2.a with C.m_2.c and l0.b_2.n, which ends up holding the icon box and then the title. I want the same column over the preview, with the badge first and the title second.

Opening that column takes about twenty lines: the policy, the key hash, the locals, the applier check, d0, the choice between m and m0, and four setters. Copying them into the preview branch would leave two column openings that have to be kept in step by hand. I move the sequence into a private function, openLabelColumn, and let both branches call it. I leave the box containers inline, since this feature adds no box and rewriting them would only widen the change.

The function takes the composer and a Boolean, overPreview. Passing in a ready-made modifier would also work, but the only difference between the two uses is the alignment, so the Boolean keeps the signature small and the choice in one place. With false the function aligns the column with l0.b_2.e. The placeholder needs the alignment it has today, and its present code passes center; center is probably l0.b_2.e, which I should confirm at its declaration. With true it uses l0.b_2.h.

For the placeholder, the order of composer calls has to survive the move. Today the column policy is created first, then P is read, then n() is called, then l0.a_2.d, then the check and d0. The function keeps exactly that order and then runs the setters in the same sequence. It takes the constructor and setters directly from K0.j, and I expect these to be the same objects that the inline code holds in local variables. That is worth one look at their declarations while making the change.

The applier check is evaluated again inside the function instead of being passed in as validApplier. It is a plain type test on composerImpl.a, so repeating it costs next to nothing, and the function stays safe to call without relying on its caller. A failed check still calls Y.d_2.K() and throws NullPointerException. The comment that says one result serves all four containers would become false, so it now says that the boxes share the result and openLabelColumn repeats the check.

In the preview branch the labels come after the v3.d_2.a call, so they are emitted later than the picture and should be drawn over it. The block opens its own group with Z and a new key, opens the column, emits the badge and the title, and closes with s(true) for the column and s(false) for the group. Each opening call has one closing call, and the branch's own s(false) stays where it is, after the block.

With the flag false, none of that block runs. The preview branch then makes the same composer calls as before, including no extra Z group, so existing tiles are not affected. If a caller swaps a content object with the flag on for one with it off, the label group simply goes missing from the end of the branch's group. The runtime probably removes such a trailing group when the enclosing group closes, and that case deserves a test of its own.

For the values, I reuse what the placeholder passes. The badge gets the same offsets through a_2.o, ending in 2 and 7, and the same colour s0.u_2.d, and both text calls keep their trailing numeric arguments. The one difference is that the badge modifier starts from the plain modifier and not from boxScope.a, because its parent here is the column and the column itself carries the alignment. With the flag on, the "beach.jpg" file now gives the picture, then "jpg", then "beach.jpg". With the flag off or omitted it still gives the picture alone.

The placeholder tile for a file with ext "pdf" and fileName "report.pdf" should not change under either flag value: the badge shows "pdf" and the title below shows "report.pdf". Its comment about three d0 calls needs care, because one of the three now happens inside openLabelColumn. The branch still ends with three s(true) calls, so I reword the comment to count containers and to say where the column is opened. Otherwise someone checking the balance would count only two d0 calls and might remove a closing call.

Tests should pin down four things. A preview tile built with four arguments shows neither string, and the same tile with the flag on shows ext and then fileName. A placeholder tile shows each string exactly once with the flag on and with it off. Recomposing a preview tile from on to off, and back again, removes and restores the labels without an unbalanced group error. A small Java caller using the four-argument constructor would also guard the compatibility that JvmOverloads provides.

@@ -4,8 +4,9 @@
  * that is reused across passes unless an input reports a change. Any other kind lays out an
  * ExportedFile tile from nested containers, each opened by the same check, d0 and setter sequence.
  * The tile holds either a preview of the file's model or a placeholder icon with the ext badge and
- * fileName. In both cases it is followed by an IconControls.IconAction whose IndexedAction is
- * reused the same way.
+ * fileName. The preview carries the same two labels only when showPreviewLabels is set. In both
+ * cases the tile is followed by an IconControls.IconAction whose IndexedAction is reused the same
+ * way.
  */
 package app.ui6
 
@@ -29,12 +30,17 @@
 /**
  * anchor and callback are untyped because kind 0 casts them to Y_2 and Function2, while other
  * kinds cast them to ExportedFile and Function1; a mismatch fails at the first cast.
+ *
+ * showPreviewLabels puts the ext badge and fileName over the preview of an ExportedFile tile. It is
+ * off by default, has no effect on the placeholder, which always shows both, and is ignored by
+ * kind 0.
  */
-class MenuContent(
+class MenuContent @JvmOverloads constructor(
     private val anchor: Any?,
     private val callback: Function<*>,
     private val index: Int,
     private val kind: Int,
+    private val showPreviewLabels: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -89,9 +95,9 @@
                     val locals = composerImpl.n()
                     val boxModifier = l0.a_2.d(composer, modifier)
                     val constructor = K0.j.b
-                    // This check is computed once and reused for all four containers. When it
-                    // fails, Y.d_2.K() is called and NullPointerException is thrown, so layout
-                    // never continues.
+                    // This check is computed once and reused for all the boxes; openLabelColumn
+                    // repeats it for its column. When it fails, Y.d_2.K() is called and
+                    // NullPointerException is thrown, so layout never continues.
                     val validApplier = composerImpl.a is Y.e_2
                     if (!validApplier) {
                         Y.d_2.K()
@@ -139,6 +145,22 @@
                             I9.A_2.J(attachmentsState.model, null, composer, 62), null, clippedModifier, null,
                             I0.k_2.a, 0.0f, null, composer, 24624, 104
                         )
+                        // The labels are emitted after the preview so that they lie over it. When
+                        // they are off, no group is opened for them.
+                        if (showPreviewLabels) {
+                            composerImpl.Z(-1363322874)
+                            openLabelColumn(composer, true)
+                            // The column carries the alignment, so the badge needs only its offsets.
+                            val badgeModifier = androidx.compose.foundation.layout.a_2.o(
+                                modifier, 0.0f, 0.0f, 0.0f, 2, 7
+                            )
+                            val badgeColor = s0.u_2.d
+                            c0.j.h(badgeModifier, attachmentsState.ext, false, badgeColor, 0, null, composer, 3072, 52)
+                            c0.j.j(null, attachmentsState.fileName, 0L, false, false, false, 0, composer, 0, 125)
+                            // s(true) closes the column and s(false) the label group.
+                            composerImpl.s(true)
+                            composerImpl.s(false)
+                        }
                         // This s(false) pairs with the Z call that opens this branch.
                         composerImpl.s(false)
                     } else {
@@ -173,28 +195,7 @@
                             okio.a_2.y(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
                         }
                         Y.d_2.W(setModifier, composer, innerModifier)
-                        val columnAlignModifier = boxScope.a(modifier, center)
-                        val horizontal = l0.b_2.n
-                        val columnPolicy = C.B_2.a(C.m_2.c, horizontal, composer, 48)
-                        val columnKeyHash = composerImpl.P
-                        val columnLocals = composerImpl.n()
-                        val columnModifier = l0.a_2.d(composer, columnAlignModifier)
-                        if (!validApplier) {
-                            Y.d_2.K()
-                            throw NullPointerException()
-                        }
-                        composerImpl.d0()
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        Y.d_2.W(setPolicy, composer, columnPolicy)
-                        Y.d_2.W(setLocals, composer, columnLocals)
-                        if (composerImpl.O || composerImpl.O() != columnKeyHash) {
-                            okio.a_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                        }
-                        Y.d_2.W(setModifier, composer, columnModifier)
+                        openLabelColumn(composer, false)
                         val iconBoxPolicy = C.t_2.e(topStart, false)
                         val iconKeyHash = composerImpl.P
                         val iconLocals = composerImpl.n()
@@ -227,7 +228,8 @@
                         )
                         val badgeColor = s0.u_2.d
                         c0.j.h(badgeModifier, attachmentsState.ext, false, badgeColor, 0, null, composer, 3072, 52)
-                        // This branch makes three d0 calls and ends with three s(true) calls
+                        // This branch opens three containers, two with its own d0 calls and the
+                        // column through openLabelColumn, and ends with three s(true) calls
                         // before closing its Z group, so keep the counts equal when adding or
                         // removing a container. The badge comes before the first s(true) and the
                         // title after it.
@@ -261,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * Opens the column that holds the tile's title, with the same check, d0 and setter sequence as
+     * the boxes in invoke. The caller emits the children and closes the column with s(true).
+     *
+     * The column is aligned with l0.b_2.h when overPreview is true and with l0.b_2.e otherwise, so
+     * it must be opened directly inside a box.
+     */
+    private fun openLabelColumn(composer: Composer, overPreview: Boolean) {
+        val composerImpl = composer as r_2
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val alignment = if (overPreview) l0.b_2.h else l0.b_2.e
+        val columnAlignModifier = boxScope.a(l0.o_2.a, alignment)
+        val horizontal = l0.b_2.n
+        val columnPolicy = C.B_2.a(C.m_2.c, horizontal, composer, 48)
+        val columnKeyHash = composerImpl.P
+        val columnLocals = composerImpl.n()
+        val columnModifier = l0.a_2.d(composer, columnAlignModifier)
+        if (composerImpl.a !is Y.e_2) {
+            Y.d_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(K0.j.b)
+        } else {
+            composerImpl.m0()
+        }
+        Y.d_2.W(K0.j.g, composer, columnPolicy)
+        Y.d_2.W(K0.j.f, composer, columnLocals)
+        if (composerImpl.O || composerImpl.O() != columnKeyHash) {
+            okio.a_2.y(columnKeyHash, composerImpl, columnKeyHash, K0.j.j)
+        }
+        Y.d_2.W(K0.j.d, composer, columnModifier)
+    }
 }
